When an NFC read fails, the inspector always sees the same dialog, which says the card cannot be recognised and asks them to hold the phone closer. That advice is wrong when the card was detected but is blank, is an unsupported type, or holds something other than usable text. The inspector keeps retrying a card that can never work. The failure dialog should say what is actually wrong in each of these cases. When no card is detected, the current text should stay. The retry button and successful reads must behave as they do today.

Every failed read currently ends in `onNFCReadFailed()`, which takes no argument and builds a dialog with one fixed message, "无法识别NFC卡片，请将手机贴近卡片". Six places call it: an intent without NDEF messages, a message without records, a text record that does not parse, an empty text, a first record that is not text, and the timeout in `readNFC`. Each caller knows exactly which check failed, but that knowledge is lost at the call.

The fixed message really fits only the timeout. There, `inNFCReadProgress` is still true when the timer fires, so no tag has arrived and holding the phone closer is sensible advice. In the other cases a card has normally been detected already, and its content or type is the problem. An inspector who follows the advice will press "重新识别" and get the same dialog again, with no hint that the card needs replacing or that it is the wrong card.

I therefore want each call to state its reason, and the dialog to take its text from that reason. A private enum, `ReadFailure`, with a `message` property does this with little machinery. Passing a bare string to `onNFCReadFailed` would also work, but it would scatter the wording through the parsing code, and a new failure path could easily reuse an unsuitable sentence. With a required enum parameter, the compiler forces every path to choose a reason, and the wording stays in one list.

Most reasons follow directly from the existing checks. A first record for which `TextRecord.isText` returns false becomes `NOT_TEXT`, a null result from `TextRecord.parse` becomes `DAMAGED_TEXT`, and a null or empty `getText()` becomes `EMPTY_TEXT`. I keep the last two apart because they suggest different actions: a parse failure may be worth another try, while an empty text will stay empty until someone writes to the card.

The branch for missing NDEF messages needs more care, because it covers several situations. `EXTRA_NDEF_MESSAGES` is absent for a blank card, for a card that cannot carry NDEF data at all, and for an intent that has nothing to do with NFC. Telling someone that a transport card is blank would be misleading, and so would telling them that a new, unwritten card is unsupported. One reason for the whole branch would only replace one vague message with another.

Android already supplies what is needed to separate these situations. The three NFC discovery actions carry the `Tag` under `NfcAdapter.EXTRA_TAG`, and its `techList` holds the class names of the technologies that the tag supports. If the list contains `Ndef`, the card is formatted for NDEF but produced no message. If it contains `NdefFormatable`, the card can be formatted but has not been. Both mean there is nothing on the card to read, so both map to `BLANK_CARD`. Any other list maps to `UNSUPPORTED_CARD`.

Take a door card whose `techList` is `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcA`. Under the present code, `ndefMessages` is null and the dialog tells the inspector to move the phone closer. With the new code, `getMissingDataReason` finds neither `Ndef` nor `NdefFormatable`, returns `UNSUPPORTED_CARD`, and the dialog reads "不支持该类型的NFC卡片，请确认是否为巡查卡片". For a factory-fresh card that lists `android.nfc.tech.NdefFormatable`, the present dialog is the same fixed sentence, while the new one says that nothing is written on the card.

Now take a card whose first record is a web address. Today `TextRecord.isText(record)` should be false for it, and the final else branch shows the fixed sentence. Afterwards the same branch passes `NOT_TEXT`, and the dialog says that the content is not text. The decision to look only at `records[0]` stays as it is. Searching later records for text would change which cards are accepted, which is a different question from explaining a rejected one.

An intent without a tag needs its own answer. If such an intent reaches the missing-messages branch, there is no card to describe, and claiming that one is blank or unsupported would be false. `getMissingDataReason` therefore returns `NO_TAG` when `EXTRA_TAG` is null. `NO_TAG` carries the existing sentence unchanged, so this case and the timeout show exactly the text they show now.

The check for null or empty `records` also becomes `BLANK_CARD`. A message was delivered in that case, so the card supports NDEF and there is no need to look at its technologies. This branch is probably almost unreachable, because Android's `NdefMessage` is built to contain at least one record, but the check exists and should still give a sensible answer.

There is one case where the new wording can be too confident. If the phone moves away while Android is reading the card, the tag may list `Ndef` without a message having been delivered, and the dialog would call the card empty although it is not. I accept this because the intent probably offers no reliable way to tell the two apart, and because the dialog keeps its "重新识别" button. A second attempt with a steady hand then reads the card normally.

I considered reporting the reason to the host through a second callback, and I am leaving that out. The problem is what the inspector reads in the dialog, and that dialog is built here. The inspection fragment creates the reader with an activity and a lambda that receives the inspection number, then calls `readNFC`, `handleNFCIntent` and `onPause`. None of those signatures change, and since `ReadFailure` is private, no caller can come to depend on it. The lambda still receives only the text of a successful read.

The comment at the top of the source describes how failures reach `onNFCReadFailed`, so it has to mention that a reason now selects the message. The comment above the check for missing messages should also say how the tag is used. The new sentences go into the enum as literals, because the present failure message is a literal too, and moving the texts into string resources would be a separate piece of work.

Tests should pin down the mapping from intent to dialog text. The useful inputs are a tag with `Ndef` and no messages, a tag with only `NdefFormatable`, a tag with neither, and an intent with no tag at all, followed by a non-text first record, a text record that does not parse and one with an empty text. The timeout should still show the old sentence. In every case the "重新识别" button must still start `readNFC`, and a valid text record must still reach the listener without any failure dialog.

@@ -3,7 +3,9 @@
  * host activity's foreground dispatch. readNFC checks the adapter, sets a flag, routes tag intents
  * back to the same activity, shows a prompt and starts a timeout. The activity must forward its
  * new intents to handleNFCIntent, which acts only while that flag is set. Every failure, including
- * the timeout, goes through onNFCReadFailed, whose retry button calls readNFC again. onPause stops
+ * the timeout, goes through onNFCReadFailed with a ReadFailure that picks the dialog message, and
+ * the retry button of that dialog calls readNFC again. A card that was detected but cannot be used
+ * gets its own message, so that the user is not told to hold the phone closer to it. onPause stops
  * dispatch and cancels the timer, and Android requires dispatch to be disabled before the activity
  * pauses.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.provider.Settings
 import com.braberel.manager.R
 import com.braberel.manager.widget.CustomNormalDialog
@@ -36,6 +41,41 @@
      */
     private val NFC_READ_TIME_OUT = 10000L //10s秒钟超时
 
+    /**
+     * Why a read ended without a usable text. The message is shown in the failure dialog.
+     */
+    private enum class ReadFailure(val message: String) {
+        /**
+         * No card was detected: the timeout ran out, or the intent carried no tag.
+         */
+        NO_TAG("无法识别NFC卡片，请将手机贴近卡片"),
+
+        /**
+         * The card cannot hold NDEF data, as is the case for most transport and access cards.
+         */
+        UNSUPPORTED_CARD("不支持该类型的NFC卡片，请确认是否为巡查卡片"),
+
+        /**
+         * The card can hold NDEF data, but no record was found on it.
+         */
+        BLANK_CARD("该NFC卡片中没有写入内容，请确认是否为巡查卡片"),
+
+        /**
+         * The first record is something other than text, for example a web address.
+         */
+        NOT_TEXT("该NFC卡片的内容不是文本，请确认是否为巡查卡片"),
+
+        /**
+         * The first record is marked as text, but it could not be parsed.
+         */
+        DAMAGED_TEXT("该NFC卡片的文本内容无法解析，请重新识别或更换卡片"),
+
+        /**
+         * The first record is a text record without any text in it.
+         */
+        EMPTY_TEXT("该NFC卡片的文本内容为空，请更换卡片")
+    }
+
 
     fun handleNFCIntent(intent: Intent) {
         // Intents that arrive without a prior readNFC are ignored, and the flag is cleared first
@@ -55,16 +95,17 @@
         val ndefMessages = intent.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES)
         // A tag that carries no NDEF messages, such as one delivered only through the TECH action,
-        // is treated as a failed read.
+        // is treated as a failed read. The tag itself then tells a blank card from an unsupported
+        // one.
         if (ndefMessages == null || ndefMessages.isEmpty()) {
-            onNFCReadFailed()
+            onNFCReadFailed(getMissingDataReason(intent))
             return
         }
         val message = ndefMessages[0] as NdefMessage?
 
         val records = message?.records
         if (records.isNullOrEmpty()) {
-            onNFCReadFailed()
+            onNFCReadFailed(ReadFailure.BLANK_CARD)
             return
         }
         // Only the first record of the first message is read, and any others are ignored.
@@ -72,12 +113,12 @@
         if (TextRecord.isText(record)) {
             val output = TextRecord.parse(record)
             if (output == null) {
-                onNFCReadFailed()
+                onNFCReadFailed(ReadFailure.DAMAGED_TEXT)
                 return
             }
             var data: String? = output.getText()
             if (data.isNullOrEmpty()) {
-                onNFCReadFailed()
+                onNFCReadFailed(ReadFailure.EMPTY_TEXT)
             } else {
                 // For example, "SEGI+1234" loses its first five characters and becomes "1234".
                 if (data!!.startsWith("SEGI+")) { //去掉“SEGI+”前缀
@@ -86,7 +127,7 @@
                 listener?.invoke(data)
             }
         } else {
-            onNFCReadFailed()
+            onNFCReadFailed(ReadFailure.NOT_TEXT)
         }
     }
 
@@ -134,7 +175,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ _: Long ->
                         if (inNFCReadProgress) {
                             inNFCReadProgress = false
-                            onNFCReadFailed()
+                            onNFCReadFailed(ReadFailure.NO_TAG)
                         }
                     })
         } catch (e: Exception) {
@@ -143,14 +184,34 @@
         }
     }
 
-    private fun onNFCReadFailed() {
+    /**
+     * Explains an intent without NDEF messages by the technologies that its tag supports. Ndef
+     * means that the card is formatted but gave no message, and NdefFormatable means that it could
+     * be formatted but has not been. Any other card cannot hold the data that is read here.
+     */
+    private fun getMissingDataReason(intent: Intent): ReadFailure {
+        val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+        // Every tag intent carries its tag, so without one no card was involved.
+        if (tag == null) {
+            return ReadFailure.NO_TAG
+        }
+        val techList = tag.techList
+        return if (techList.contains(Ndef::class.java.name)
+                || techList.contains(NdefFormatable::class.java.name)) {
+            ReadFailure.BLANK_CARD
+        } else {
+            ReadFailure.UNSUPPORTED_CARD
+        }
+    }
+
+    private fun onNFCReadFailed(reason: ReadFailure) {
         if (mStartNFCReadDialog != null) {
             mStartNFCReadDialog!!.dismiss()
         }
         // A new dialog is built for each failure and kept in this field, so handleNFCIntent can
         // dismiss the latest one.
         mNFCReadFailedDialog = CustomNormalDialog(activity).setTitle(R.string.dialog_title_prompt)
-                .setMessage("无法识别NFC卡片，请将手机贴近卡片")
+                .setMessage(reason.message)
                 .setNegativeButton {}
                 .setPositiveButton("重新识别") { readNFC() }
     }
